The divider bar takes its gradient from a module id, but the header color that goes with it can only be had inside the preview. A screen that draws a bar above a title has to copy the whole id-to-color list, and copies drift when a module is added.

Let any composable ask for the header color that belongs to a module id, following the system theme unless the caller says which theme to use. The colors stay as the preview has them: white in dark theme, the same shade per id in light theme, dark blue for an unlisted id. The bar and the preview must look as they do now.

A module's look here has two halves: the gradient bar and the color of the title under it. `Divider` is public and maps the id to a `Gradient` fill, so any screen can have the first half by passing a string. The second half is computed in a `remember` block inside the preview's `forEach`, as a local `headerColor`. Nothing outside that loop can reach it, although it is the only place here that says which solid color belongs with which bar.

That is an awkward place for a real design rule. Preview code is for looking at, yet this block holds eleven named ids, a fallback and the rule that dark theme means white. A screen wanting a title to match its bar has to restate all of it. Once there are two lists, giving a module its own color means finding both, and nothing fails to compile if one is forgotten. The title simply ends up in the wrong shade.

So I want the lookup to be a public function next to `Divider`, with the preview as its first user. I call it `dividerHeaderColor`, because the value is only meaningful in relation to the bar. It takes the same `moduleId` string, so a caller can hand one id to both. The branches move over with their values unchanged, including "discover" giving `Gradient.darkBlue` although its bar is blue-purple-red. That mismatch is already commented on as it stands, so I treat it as intended and carry the remark along.

An alternative is to have `Divider` draw the title as well, through an optional text parameter. I don't like that: the bar is a plain `Spacer` with a modifier, and adding text would make it decide on style, padding and layout that belong to the screen. Another is to return a gradient and a color together from one lookup. That would keep the two lists in one `when`, but it means reworking how `Divider` picks its fill for callers who need nothing new. A separate function that returns a `Color` is the smallest thing that closes the gap.

The theme needs some thought. The preview already has an `isDarkTheme` value that it uses for other colors, and the header must agree with it. A screen, on the other hand, usually just wants whatever the system says. A second parameter defaulting to `isSystemInDarkTheme()` serves both: the preview passes its own value, and an ordinary caller passes only the id. It also helps a surface that is always dark, which can pass true and get white. The default reads the theme from composition, so the function has to be a composable itself.

I am dropping the `remember` on the way. It is keyed on id and theme and guards nothing more than an `if` and a `when` over short strings, picking from ready-made colors. `Divider` does the same sort of lookup for its gradient with no caching at all. Keeping it would add slot-table work to save a few string comparisons. The result depends only on the two arguments, so recomputing it on recomposition gives the same color. With that call gone the `remember` import has no purpose left in this file, so it goes too.

Take "sports" in light theme. Today the preview's block yields `Gradient.darkRed` for its header, and a screen elsewhere can't obtain that value from here at all. Afterwards `dividerHeaderColor("sports", false)` gives `Gradient.darkRed` to the preview and to anyone else who asks. In dark theme the same id gives `Color.White` in both cases. For "other", which no branch names, the light result is `Gradient.darkBlue` through the `else` both before and after, which goes with the bar's own blue fallback.

The edge cases are mostly about ids. Matching is exact, so "Sports" with a capital falls through to dark blue; `Divider` also compares the string as given, so bar and title still agree on such an id. In dark theme the id makes no difference, and checking the theme first keeps that plain.

Some comments have to follow. The one at the top of the file describes the header color as something the preview does, so it should now mention the lookup. The note inside `Divider` tells a maintainer that a new module only needs a branch there for its own color; it should point at the header color as well, since that is exactly the step that gets missed. `Divider` itself keeps its signature and its drawing, so existing callers need nothing.

A test should pin the light color for each named id, with "discover" checked explicitly so nobody "corrects" it by accident, plus an unknown id giving dark blue and any id giving white when the theme argument is true. One more case should leave out the second argument and confirm that the system setting decides. The preview remains the visual check that bars and titles sit well together.

@@ -1,8 +1,9 @@
 /*
  * Draws a 4 dp full-width bar filled with a gradient chosen from a module id, plus a preview that
  * stacks one bar per known id. Divider maps the id to a Gradient fill, and any unlisted id falls
- * back to blue. The preview puts each bar above a sample header whose color follows the same id in
- * light theme and is white in dark theme.
+ * back to blue. dividerHeaderColor gives the text color for a header that goes with the bar: it
+ * follows the same id in light theme and is white in dark theme. The preview puts each bar above a
+ * sample header in that color.
  */
 package com.alravik.android.news.core.ui.modules
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +28,7 @@
 @Composable
 fun Divider(moduleId: String, modifier: Modifier = Modifier) {
   // Several ids share blueGradient, and so does any unlisted id, so a new module only needs a
-  // branch here if it wants its own color.
+  // branch here, and a matching one in dividerHeaderColor, if it wants its own color.
   val gradient = when (moduleId) {
     "horoscopes" -> Gradient.purpleGradient()
     "yourtopics" -> Gradient.fsMuxBlueGradient()
@@ -51,6 +51,31 @@
       .fillMaxWidth()
       .height(height = 4.dp)
   )
+}
+
+// Text color for a header that goes with a Divider of the same id. Follows the system theme unless
+// the caller passes isDarkTheme, e.g. for a surface that is always dark.
+@Composable
+fun dividerHeaderColor(moduleId: String, isDarkTheme: Boolean = isSystemInDarkTheme()): Color {
+  if (isDarkTheme) {
+    return Color.White
+  }
+  // These light-theme colors mostly mirror Divider's choices, but "discover" uses darkBlue
+  // although its bar is blue-purple-red.
+  return when (moduleId) {
+    "horoscopes" -> Gradient.darkPurple
+    "yourtopics" -> Gradient.fsMuxDarkBlueStart
+    "sports" -> Gradient.darkRed
+    "editors_picks" -> Gradient.darkBlue
+    "morestories" -> Gradient.darkBlue
+    "discover" -> Gradient.darkBlue
+    "savedstories" -> Gradient.fsMuxDarkBlueStart
+    "yourpublications" -> Gradient.darkGray
+    "weather" -> Gradient.darkYellow
+    "trending" -> Gradient.darkBlue
+    "recommended" -> Gradient.darkBlue
+    else -> Gradient.darkBlue
+  }
 }
 
 @Preview
@@ -78,29 +103,7 @@
       "editors_picks",
       "other"
     ).forEach {
-      // Keyed on id and theme, so the color is recomputed only when either changes.
-      val headerColor: Color = remember(it, isDarkTheme) {
-        if (isDarkTheme) {
-          Color.White
-        } else {
-          // These light-theme colors mostly mirror Divider's choices, but "discover" uses darkBlue
-          // although its bar is blue-purple-red.
-          when (it) {
-            "horoscopes" -> Gradient.darkPurple
-            "yourtopics" -> Gradient.fsMuxDarkBlueStart
-            "sports" -> Gradient.darkRed
-            "editors_picks" -> Gradient.darkBlue
-            "morestories" -> Gradient.darkBlue
-            "discover" -> Gradient.darkBlue
-            "savedstories" -> Gradient.fsMuxDarkBlueStart
-            "yourpublications" -> Gradient.darkGray
-            "weather" -> Gradient.darkYellow
-            "trending" -> Gradient.darkBlue
-            "recommended" -> Gradient.darkBlue
-            else -> Gradient.darkBlue
-          }
-        }
-      }
+      val headerColor = dividerHeaderColor(it, isDarkTheme)
       // Each item gets a black or white panel, so the bar is seen against the theme's page color.
       Column(
         modifier = Modifier.background(
